The goods list adapter always shows a check icon on every row, but nothing happens when the user taps it, and there is no way to hide the icon when the list is only for viewing. The click listener that screens can register has no callbacks at all. The list needs two things. Screens should be able to switch the check icons on or off, with rows shown as today unless asked otherwise. Tapping a row's icon should tell the screen which row and record were tapped, so the screen can change the selection.

Right now convert always makes the check icon visible with a hard-coded true, then picks cb_checked or cb_checkno from the record's isCheck(). The icon is display only. No click handling is wired to R.id.iv_check anywhere in convert. The adapter keeps an onViewClickListener field and a setter, but OnViewClickListener is an empty interface, so even a screen that registers one can never be called back. The result is a checkbox that looks tappable but does nothing, and can never be hidden for screens that only want to list goods.

The gap has two parts. First, the icon needs to be shown only when selection makes sense, so the adapter needs a checkable state. Second, the empty listener interface needs a callback for a tap on the check icon. Both serve one purpose, letting a screen use this list for picking goods, so I treat them as one feature.

For the checkable state I add a boolean mCheckable that defaults to true, plus a setCheckable method. The default matters. The activity that uses this adapter builds it with the constructor and then calls setData, and it never touches any new method. With true as the default, that screen still sees an icon on every row, exactly as now. setCheckable stores the value and calls notifyDataSetChanged. The flag changes how every visible row looks, so refreshing single items would not be enough. In convert, the hard-coded true in the iv_check visibility call becomes mCheckable.

For the callback I add one method to OnViewClickListener, onCheckClick(int position, RecordsBean dataBean). I considered letting the adapter flip the record's check flag itself and only notify afterwards. But convert only reads isCheck(), and whether a tap should select, deselect, or be refused (for example a limit on how many goods can be picked) is the screen's decision. So the adapter reports the position and the record and changes nothing. The screen then probably updates the record and refreshes that row. That keeps the adapter's job to binding, as the header comment describes. Adding an abstract method to an interface could break implementers. This one has no methods today, so nothing meaningful can implement it yet, and the risk is probably nil. It still has to be checked that no other class implements it.

The click itself is wired with the base ViewHolder's setOnClickListener on R.id.iv_check. It is set on every bind, so a recycled holder always carries a listener for its current row, never an earlier one. The anonymous listener captures position and dataBean. position is already final in the convert signature. dataBean is not, so I mark that parameter final as well. This does not change the override's signature as seen by the base class. Inside the listener I check both mCheckable and onViewClickListener. The icon is hidden when mCheckable is false, so the first check is mostly defensive. The null check covers screens that never register a listener, which is today's only caller.

This needs android.view.View for the listener type, so the import list gains one import between the Context and ImageView imports. I also extend the class's header comment so it no longer says the check icon merely follows the record's flag. It now also describes the optional visibility and the tap report.

Some examples. With three records and no setCheckable call, rows 0, 1 and 2 show the icon, as they do under the present lines. The divider still shows on rows 0 and 1 and is hidden on row 2, because the mList.size() - 1 comparison is untouched. If a listener is registered and the user taps the icon on row 1, the new code calls onCheckClick(1, record at row 1), where the present code does nothing. After setCheckable(false), all three rows hide the icon, and any tap that still arrives is dropped without calling the listener. The price, quantity, name and image binding is unchanged, and so is the choice between cb_checked and cb_checkno. The image resource is still set while the icon is hidden, which is harmless and keeps both branches updating a recycled holder.

A test should check that an adapter built the way the activity builds it still reports the icon as visible. It should check that setCheckable(false) followed by a bind leaves iv_check hidden. It should also check that a click on iv_check calls onCheckClick with the bound position and record when checkable and a listener is set, and calls nothing when checkable is false or no listener is set.

@@ -3,10 +3,13 @@
  * and a check icon that follows the record's check flag. The base CommonAdapter supplies rows from
  * the list given to the constructor and calls convert for each one. This class keeps its own copy
  * in mList, which convert uses only to find the last row so that row's divider can be hidden.
+ * The check icon can be hidden for view-only lists; while it is shown, a tap on it is reported to
+ * the registered OnViewClickListener, which decides whether to change the record's check flag.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnorix.xianyunyueqi.R;
@@ -27,6 +30,10 @@
     private List<MyGoodListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
     private MyGoodAdapter.OnViewClickListener onViewClickListener;
+    /**
+     * Whether rows show the check icon and report taps on it; true keeps the icon on every row.
+     */
+    private boolean mCheckable = true;
 
     public MyGoodAdapter(Context context, int layoutResId, List<MyGoodListBean.DataBean.RecordsBean> data) {
         super(context, layoutResId, data);
@@ -40,6 +47,17 @@
     }
     public interface OnViewClickListener {
 
+        /**
+         * Called when the check icon of a row is tapped while the list is checkable. The adapter
+         * does not change the record's check flag itself; the listener decides and refreshes the row.
+         */
+        void onCheckClick(int position, MyGoodListBean.DataBean.RecordsBean dataBean);
+    }
+
+    public void setCheckable(boolean checkable) {
+        // Every row's icon depends on this flag, so all rows are rebound.
+        this.mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyGoodListBean.DataBean.RecordsBean> data) {
@@ -49,12 +67,12 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MyGoodListBean.DataBean.RecordsBean dataBean, final int position) {
+    protected void convert(ViewHolder holder, final MyGoodListBean.DataBean.RecordsBean dataBean, final int position) {
         // The divider shows on every row except the one at mList.size() - 1; with 3 items, rows 0
         // and 1 show it and row 2 hides it. With an empty mList the check is against -1, so every
         // row shows it.
         holder.setVisible(R.id.line, position != mList.size() - 1);
-        holder.setVisible(R.id.iv_check, true);
+        holder.setVisible(R.id.iv_check, mCheckable);
 
         holder.setText(R.id.tv_name, dataBean.getProductName());
         holder.setText(R.id.tv_count, "数量："+dataBean.getProductNum());
@@ -68,6 +86,15 @@
         }else{
             holder.setImageResource(R.id.iv_check, R.drawable.cb_checkno);
         }
+        // Set on every bind so a recycled holder always reports its current row.
+        holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckable && onViewClickListener != null) {
+                    onViewClickListener.onCheckClick(position, dataBean);
+                }
+            }
+        });
 
     }
 
